A task's distance from the user is only available as display text. The list code can show "2.3 km" or the hidden-location message, but it cannot sort tasks by how close they are, test whether a task has usable coordinates without parsing that text, or measure from any point other than the user position held in the shared static fields.

I'd like the entity to offer three things:
- the same distance as a number, with a clear value meaning "no location";
- that number measured from a point the caller chooses;
- a ready-made nearest-first ordering that puts tasks without coordinates last.

The existing distance text must not change.

Today getDistance is the only place where the task's coordinates and the user's position meet. It checks that getLongitude() and getLatitude() are both strictly greater than 0. If they are, it calls GeoCalculator.calculateDistance with the task longitude and latitude followed by ScreenUtil.userLongitude and ScreenUtil.userLatitude. It hands the resulting double to DistanceFormat.formatDistance and returns that string. Otherwise it returns the fixed text "位置信息已隐藏". The double exists only as a local variable and is thrown away as soon as it has been formatted.

That is the gap. A caller that wants to order a list of tasks by proximity has no number to compare. The same goes for a caller that only wants to show a distance badge when one is meaningful. The choices left are re-implementing the coordinate check and the GeoCalculator call outside the entity, or parsing the formatted string back, and the second is plainly wrong. The "has coordinates" rule also lives only inside getDistance, so any outside copy of it could drift from what the display text does. The reference point is fixed to the static ScreenUtil fields as well. A screen that wants distances from some other place, such as a chosen address, cannot get them from the entity.

I want the rule, the number and the text to come from one place. So I am pulling the coordinate check out into a public hasLocation(). It keeps exactly the current condition: getLongitude() > 0 && getLatitude() > 0.

The numeric distance comes from getDistanceValue(double fromLongitude, double fromLatitude). It returns a new constant, DISTANCE_UNKNOWN (-1), when hasLocation() is false. Otherwise it returns GeoCalculator.calculateDistance with the same argument order getDistance uses today: task longitude, task latitude, then the reference point. A no-argument getDistanceValue() passes ScreenUtil.userLongitude and ScreenUtil.userLatitude, so it reads the same static fields at call time that getDistance reads now.

getDistance then becomes: if hasLocation(), return DistanceFormat.formatDistance(getDistanceValue()); else fall into the existing branch with the hidden text. The formatter still receives the same double it receives today, so the visible string does not change for any input.

I considered having getDistance call getDistanceValue() first and test the result against DISTANCE_UNKNOWN instead of calling hasLocation(). That would parse the strings fewer times. However, it would tie the display branch to the sentinel value rather than to the coordinate rule. If GeoCalculator ever produced exactly -1 for real input, which it probably never does for two real points, the display would silently switch to the hidden text. Keeping the explicit hasLocation() check makes the text path depend on the same condition it depends on now. The cost is a few extra parseDouble calls on a short string, and the current code already parses each coordinate more than once per call.

For the sentinel I chose -1 over NaN or a boxed null. With -1, callers can compare with ordinary operators, and the number stays a primitive double like the rest of the entity's numeric getters. A distance between two points is not expected to be negative, so "less than zero" works as an unambiguous test. I state that expectation in the constant's comment rather than guarantee it, since the behaviour of GeoCalculator belongs to that utility.

The ordering is a public static final Comparator<TaskEntity>, NEAREST_FIRST, written as an anonymous class because nothing else in this entity uses lambdas. It compares hasLocation() first, so located tasks come before unlocated ones. Two unlocated tasks compare as 0, which leaves their order alone under a stable sort such as Collections.sort. Two located tasks compare with Double.compare on getDistanceValue(). It measures from the static ScreenUtil position at the moment of each comparison, which matches how getDistance already behaves.

I deliberately keep DISTANCE_UNKNOWN out of the numeric comparison. If the comparator compared raw getDistanceValue() results, every task without a location would sort first as "distance -1", which is the opposite of what a nearest-first list wants. The ordering needs java.util.Comparator, so that import joins the existing java.util.List import.

Edge cases follow the current rule exactly, because I am not changing it. Take longitude "116.4" and latitude "39.9". Today getDistance formats whatever GeoCalculator returns for those points and the ScreenUtil position. Afterwards getDistance returns that identical string, hasLocation() is true, and getDistanceValue() returns that same double unformatted.

Now take longitude "151.2" and latitude "-33.8". Today the negative latitude fails the > 0 test and getDistance returns "位置信息已隐藏". Afterwards the text is the same, hasLocation() is false, getDistanceValue() is -1, and the comparator puts that task after all located ones. I am keeping the strict-positive rule even though it excludes the southern and western hemispheres. Relaxing it would change the display text for such tasks, which this task does not ask for, and empty coordinates read as 0.0, so the > 0 test is also what separates "unset" from "set".

A non-numeric coordinate such as "abc" makes getLongitude or getLatitude throw NumberFormatException today. hasLocation, both getDistanceValue variants and the comparator read through those getters, so they throw too. Swallowing the exception in the new methods would make them disagree with getDistance, which would still throw. I note this on the field's comment, which already explains that bad text only fails when it is read.

Nothing existing changes its signature or results. getLongitude, getLatitude, the setters and the status constants are untouched. Callers that use getIs_like, getImg, getComment and the other accessors see no difference. The class comment describes getDistance as producing a formatted distance or fallback text, and that stays true. I am extending it with a sentence about the numeric distance and the ordering so the summary still covers what the class offers. The inline comments inside getDistance about the double parse and the argument order move, in corrected form, onto the new methods, because the call to GeoCalculator now lives there.

A test should pin down several things. With ScreenUtil.userLongitude and ScreenUtil.userLatitude set, getDistance() must equal DistanceFormat.formatDistance(getDistanceValue()) for a located task. getDistanceValue(x, y) must equal GeoCalculator.calculateDistance(getLongitude(), getLatitude(), x, y). Empty, null, zero and negative coordinates must each give hasLocation() false, DISTANCE_UNKNOWN and the hidden text. Finally, sorting a list that mixes three located tasks at different distances and two unlocated ones must put the located tasks in ascending distance and keep the two unlocated ones at the end, in their original order.

@@ -4,7 +4,9 @@
  * A few convert on read: the coordinates are kept as text and parsed into doubles, and the is_like
  * int is exposed as a boolean. getDistance joins the parsed task coordinates with the user
  * position held in static ScreenUtil fields and returns either a formatted distance or fixed
- * fallback text. No setter checks its input, and the getters for list or entity fields return the
+ * fallback text. getDistanceValue gives the same distance as a number, from that position or from
+ * a given point, and NEAREST_FIRST orders tasks by it with unlocated tasks last.
+ * No setter checks its input, and the getters for list or entity fields return the
  * stored reference itself, so changes made through it change this entity.
  */
 package iquest.aiyuangong.com.iquest.data.entity;
@@ -17,6 +19,7 @@
 import iquest.aiyuangong.com.common.util.ScreenUtil;
 import iquest.aiyuangong.com.iquest.utils.location.GeoCalculator;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class TaskEntity extends HttpBaseEntity {
@@ -76,6 +79,12 @@
     public static final String CREATOR_STATUS_NOT_PAY = "not_pay";
     public static final String CREATOR_STATUS_PROCESSING = "processing";
     public static final String CREATOR_STATUS_FINISH = "finish";
+
+    /**
+     * Returned by getDistanceValue when the task has no usable coordinates. A distance computed
+     * from two points is not expected to be negative, so any result below 0 means "no location".
+     */
+    public static final double DISTANCE_UNKNOWN = -1;
 
 
 
@@ -139,7 +148,8 @@
     private String adcode;
     /**
      * Kept as text and parsed on every read by getLongitude and getLatitude. The setters store any
-     * string, so a non-numeric value only fails when it is read.
+     * string, so a non-numeric value only fails when it is read. hasLocation, the distance methods
+     * and NEAREST_FIRST read through those getters, so such a value throws from them as well.
      */
     private String longitude;
     private String latitude;
@@ -479,19 +489,43 @@
         return is_need_verify;
     }
 
+    /**
+     * True when both task coordinates parse to values strictly greater than 0. Longitude "116.4"
+     * with latitude "39.9" passes. An empty latitude reads 0.0 and fails, and so does a negative
+     * value such as "-33.8". This is the rule getDistance uses to pick its branch.
+     */
+    public boolean hasLocation() {
+        return getLongitude() > 0 && getLatitude() > 0;
+    }
+
+    /**
+     * Distance from the user position held in the static ScreenUtil fields, read at call time, in
+     * the unit GeoCalculator returns. Gives DISTANCE_UNKNOWN when hasLocation is false.
+     */
+    public double getDistanceValue() {
+        return getDistanceValue(ScreenUtil.userLongitude, ScreenUtil.userLatitude);
+    }
+
+    /**
+     * Distance from the given point, in the unit GeoCalculator returns, or DISTANCE_UNKNOWN when
+     * hasLocation is false. The given point is not checked.
+     */
+    public double getDistanceValue(double fromLongitude, double fromLatitude) {
+        if (!hasLocation()) {
+            return DISTANCE_UNKNOWN;
+        }
+        // Arguments go in the order task longitude, task latitude, reference longitude, reference
+        // latitude. Each coordinate string is parsed again here.
+        return GeoCalculator.calculateDistance(getLongitude(), getLatitude(), fromLongitude, fromLatitude);
+    }
+
     // Distance from the user's current location, or a "location hidden" text when the task has no coordinates
     public String getDistance() {
-        // Both values must be strictly greater than 0. Longitude "116.4" with latitude "39.9"
-        // reaches the distance branch. An empty latitude reads 0.0 and falls to the else branch,
-        // and so does a negative value such as "-33.8". Each getter is called twice here, so each
-        // string is parsed up to twice more below.
-        if (getLongitude()>0 && getLatitude()>0){
-            // Arguments go in the order task longitude, task latitude, user longitude, user
-            // latitude. The user values are read from static ScreenUtil fields at call time, so
-            // the result follows whatever those fields hold at that moment.
-            double v = GeoCalculator.calculateDistance(getLongitude(), getLatitude(), ScreenUtil.userLongitude, ScreenUtil.userLatitude);
-            // The raw distance goes to DistanceFormat, and its text is returned unchanged.
-            return DistanceFormat.formatDistance(v);
+        // hasLocation decides the branch, so the text never depends on the DISTANCE_UNKNOWN value.
+        if (hasLocation()){
+            // The raw distance from the ScreenUtil position goes to DistanceFormat, and its text
+            // is returned unchanged.
+            return DistanceFormat.formatDistance(getDistanceValue());
         }else {
 
             // This fixed text is returned whenever the task coordinates fail the check, whatever
@@ -906,5 +940,25 @@
         return end_tj_at;
     }
 
+    /**
+     * Orders tasks nearest first by getDistanceValue, measured from the user position in the
+     * static ScreenUtil fields at the time of each comparison. Tasks without a location sort after
+     * every task that has one, and compare equal to each other, so a stable sort keeps their order.
+     */
+    public static final Comparator<TaskEntity> NEAREST_FIRST = new Comparator<TaskEntity>() {
+        @Override
+        public int compare(TaskEntity a, TaskEntity b) {
+            boolean aLocated = a.hasLocation();
+            boolean bLocated = b.hasLocation();
+            if (aLocated != bLocated) {
+                return aLocated ? -1 : 1;
+            }
+            if (!aLocated) {
+                return 0;
+            }
+            return Double.compare(a.getDistanceValue(), b.getDistanceValue());
+        }
+    };
+
 
 }
